On the summary step of the direct-debit wizard, a user can tap the bank, monthly amount or period to correct it. After that, continue walks them through every following step again, including ones they did not want to touch. Once such a correction is accepted, continue should bring them straight back to the summary. The normal first pass through the wizard must keep its current step order.

The three summary fields call updateCurrentStep with step 2, 1 or 0, and nothing records that the user came from the summary. The continue listener then passes a literal false to onClickConfirmContractPeriod, onClickConfirmContractAmount and onClickConfirmBank. The comment above the summary listeners states the consequence: with fromStep4 false, the wizard moves forward one step at a time instead of returning to step 4. The handlers already have a way back to the summary, but the continue button never uses it.

So I only need to remember where the edit started and pass that on. I add a private flag, isEditingFromSummary, and a small helper, editStepFromSummary, which the three summary listeners call instead of updateCurrentStep. The continue listener passes the flag where it passes false today. I could instead have the handlers guess from the data, for example by treating a chosen period and bank as a sign that the summary was reached. That would misfire when someone steps back during the first pass, so an explicit flag is safer.

The flag also has to end at the right moment. I clear it inside updateCurrentStep, so every ordinary step change resets it, and the helper sets it only after that call returns. The order matters: setting it first would lose it immediately. Arriving at the summary therefore ends the edit. If back or cancel moves to an earlier step through updateCurrentStep, as they probably do, the edit ends there too and continue goes forward one step at a time again. A rejected value should leave the step alone, so the flag survives and the next accepted value still returns to the summary. For that, the handlers must not change the step on a rejection, which is worth confirming.

Take a user who taps the period on the summary. Today step 0 opens, and continue passes false, so an accepted period leads to step 1, and steps 2 and 3 still lie between the user and the summary. With the flag, the same tap opens step 0 with isEditingFromSummary true, continue passes true, and the wizard goes to step 4. On a first pass the flag is false, so continue on step 0 still passes false and leads to step 1 as before.

The shortcut skips step 3, where continue calls onClickConfirmInfo. The confirm button on the summary probably sends the same request with the current amount, so a corrected amount should still go out, but I want to check that. Tests should pin down that continue returns to step 4 from each of the three summary fields, that a rejected amount followed by a valid one still returns there, that going back during an edit restores the step-by-step order, and that a first pass visits the steps in the same order as now.

@@ -131,9 +131,10 @@
 
         // Dispatches on the current step. At step 4 this button is hidden, so no branch is needed.
         requireView().findViewById<LoadingButton>(R.id.btnContinue).setClickListener {
-            if (viewModel.currentStep.value == INITIAL_STEP) onClickConfirmContractPeriod(false)
-            else if (viewModel.currentStep.value == 1) onClickConfirmContractAmount(false)
-            else if (viewModel.currentStep.value == 2) onClickConfirmBank(false)
+            // A step opened from the summary returns there, any other step moves on to the next one.
+            if (viewModel.currentStep.value == INITIAL_STEP) onClickConfirmContractPeriod(isEditingFromSummary)
+            else if (viewModel.currentStep.value == 1) onClickConfirmContractAmount(isEditingFromSummary)
+            else if (viewModel.currentStep.value == 2) onClickConfirmBank(isEditingFromSummary)
             else if (viewModel.currentStep.value == 3) onClickConfirmInfo()
         }
 
@@ -150,20 +151,20 @@
         // input does.
         binding.layoutStep2.textField.setText("1000000")
 
-        // Summary fields jump back to the step that edits them. Continue passes fromStep4 false,
-        // so from there the wizard moves forward one step at a time instead of returning straight
-        // to 4.
+        // Summary fields jump back to the step that edits them. Continue then passes fromStep4
+        // true, so an accepted value returns straight to 4 instead of walking through the
+        // remaining steps.
         binding.layoutStep4.EdBankName.setOnClickListener {
-            updateCurrentStep(2, false)
+            editStepFromSummary(2)
         }
 
         binding.layoutStep4.EdMonthlyDebit.setOnClickListener {
-            updateCurrentStep(1, false)
+            editStepFromSummary(1)
             logEvent("Vellarel_Make_Contract_Step_Amount")
         }
 
         binding.layoutStep4.EdPeriod.setOnClickListener {
-            updateCurrentStep(0, false)
+            editStepFromSummary(0)
             logEvent("Vellarel_Make_Contract_Step_Period")
         }
 
@@ -351,12 +352,26 @@
         binding.layoutStep3.rvCard.adapter = adapter
     }
 
+    /**
+     * True while the current step was opened from a summary field. Continue then returns to the
+     * summary step 4. Any other step change ends the edit.
+     */
+    private var isEditingFromSummary = false
+
+    private fun editStepFromSummary(step: Int) {
+        Log.d(TAG, "editStepFromSummary:")
+        updateCurrentStep(step, false)
+        // Set after the step change, because updateCurrentStep clears it.
+        isEditingFromSummary = true
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCurrentStep(step: Int, isOnConfirmStep: Boolean) {
         Log.d(TAG, "updateCurrentStep:")
         // The keyboard is hidden on every step change, for example when leaving the amount field.
         FragmentNavigator.hideKeyboard(this)
         this.isOnConfirmStep = isOnConfirmStep
+        isEditingFromSummary = false
         viewModel.currentStep.value = step
         updateButtonsStatus()
         // The summary title depends on the selected bank's id and is set each time step 4 is
